When the camera screen opens, the grid stays blank while the camera list is being fetched, and it stays just as blank if the fetch comes back with nothing. The user cannot tell waiting from failure, and the only way to try again is to leave the screen and come back.

Show that loading is in progress while the list is being fetched. If the fetch gives nothing, offer something to tap on the same screen that fetches again. A fetch that does return a list, even an empty one, should behave as it does today, with no retry offered.

The screen sets up its grid in onCreate, clears the static camers list and starts one background thread to ask for the camera list. Nothing is put on screen to say that this is happening. When the answer arrives, the handler does its camera work only under msg.obj!=null, so a null object passes straight through. The comment above it says as much: the fetch gave nothing and the grid stays empty.

That leaves two quite different situations looking identical. A request still in flight is a blank grid, and a request that failed is also a blank grid. Because the thread is started inline in onCreate, nothing else can start it, so recovering from a failed request means leaving the screen and opening it again.

What I need is therefore small: a sign that a fetch is running, a thing to tap when it gave nothing, and a way to start the fetch from both onCreate and that tap. I give the thread its own method, loadCameras, which hides the retry icon, shows the progress ring and then starts the thread as before. The handler hides the ring first thing, whatever it received, and shows the icon only when the object is null.

The grid's own empty-view mechanism is the obvious alternative. I decide against it because it reacts to the adapter having zero cells, and that is true while loading, after a failure and for a list with no cameras in it. Those are the states I want to tell apart, so setting the visibility by hand at the two moments where the state changes is more direct and does not depend on how the adapter counts.

Another option is to retry automatically after a delay. That hides a lasting failure behind repeated requests, and it needs a limit and a timer that must be stopped when the activity goes away. A tap leaves the decision with the user. The tap also cannot start two fetches at once, since loadCameras hides the icon before the thread starts and the icon comes back only when a null result has been handled.

An empty list deserves a deliberate choice. It is an answer rather than a failure, so I leave it without a retry icon. There is a second reason: Camera.init() runs for every message with a non-null object. Were I to offer another fetch after an empty list, the library could be initialised twice in one activity. Limiting the retry to null means a message that reaches Camera.init() is also the last one, so initialisation happens as often as it does today.

Take a fetch that gives null. Under the present lines the condition is false, the handler does nothing and the grid stays blank for good. Under the new lines the ring goes to GONE and the icon to VISIBLE, and a tap brings the ring back and asks again. Now take a list of two cameras. Today the handler goes on to Camera.init() and the rest of its work, and it still does; the only difference is that the ring shown in the meantime disappears and the icon stays GONE.

The repeat fetch relies on the thread's rule that the server is queried only while cameraInfos is still null. The message presumably carries that same list, so a null object means the field is null too and the second run really does ask the server. The camers list needs no second clearing, because a null result never gets as far as the camera work. That matters beyond this screen: CameraDetailActivity and CameraDetail look cameras up in camers by index, so its order and content must not shift. I keep camers.clear() in onCreate, ahead of the first load.

For the views themselves, I create them in code and place them with addContentView, centred over the grid. This keeps the layout resource untouched and does not depend on what kind of container holds the grid. The ring is a plain ProgressBar. For the retry I use the platform's rotate drawable, which needs no new translated text, with 24dp of padding so that it is a comfortable target. The cost is that the icon has no spoken label; adding one properly calls for a string resource, which can follow separately. Both views wrap their content, so they do not cover the whole grid, and both must exist before the first load since loadCameras touches them.

A test should pin down the visible states by feeding the handler: ring showing after onCreate, icon alone after a null object, neither after an empty list or a filled one. It should also tap the icon, check that the ring returns and the icon goes, and then deliver two cameras and check that camers holds exactly those two in order. The class comment and the handler comment both describe this behaviour, so they have to mention the ring and the icon as well.

@@ -2,6 +2,8 @@
  * Activity that lists the user's cameras in a grid. onCreate clears the static camers list and
  * fetches camera info on a background thread, posting it to mHandler. The handler initialises the
  * camera library, builds a MyCamera for each non-null entry and hands the list to MotoAdpter.
+ * A progress ring shows while a fetch runs; a fetch that gave nothing leaves an icon to tap, which
+ * fetches again.
  * camers is static so CameraDetailActivity can reach the same cameras by grid position. onDestroy
  * unregisters every camera's listener, detaches the grid's monitors and uninitialises the library.
  */
@@ -13,8 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galritra.OChatBaseActivity;
 import com.galritra.R;
@@ -30,6 +38,10 @@
 public class InternetMainActivity extends OChatBaseActivity{
 	public static final String LOGTAG = "InternetCamera";
      private GridView gv;
+     /** Shown while the camera list is being fetched. */
+     private ProgressBar loadingBar;
+     /** Shown after a fetch that gave nothing; a tap fetches again. */
+     private ImageView retryIcon;
      MotoAdpter adpter;
      private Context mContext;
      public static List<MyCamera> camers=new ArrayList<MyCamera>();
@@ -38,12 +50,15 @@
      CameraInfoResult results;
      
      /**
-      * A null obj, meaning the fetch gave nothing, leaves the grid empty. An empty list adds
-      * nothing either, and the adapter then reports zero cells.
+      * A null obj, meaning the fetch gave nothing, leaves the grid empty and shows the retry
+      * icon. An empty list adds nothing either, and the adapter then reports zero cells; it is
+      * a valid answer, so no retry is offered.
       */
      private Handler mHandler=new Handler(){
     	 public void handleMessage(android.os.Message msg) {
     		 super.handleMessage(msg);
+    		 loadingBar.setVisibility(View.GONE);
+    		 retryIcon.setVisibility(msg.obj==null ? View.VISIBLE : View.GONE);
     		 if(msg.obj!=null){
     			try {
     				Camera.init();
@@ -78,8 +93,19 @@
 		adpter=new MotoAdpter(this);
 		gv.setSelector(new ColorDrawable(0));
 		gv.setAdapter(adpter);
+		addStatusViews();
 	 camers.clear();
 	 mContext=this;
+	 loadCameras();
+	}
+
+	/**
+	 * Fetches the camera list on a background thread and posts it to mHandler. Runs once from
+	 * onCreate and again on each tap of the retry icon.
+	 */
+	private void loadCameras(){
+		retryIcon.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
 	new Thread(){
 		public void run() {
 		// The server is queried only while cameraInfos is still null; the message is sent either
@@ -97,6 +123,29 @@
 		
 	};
 	}.start();
+	}
+
+	/** Creates the progress ring and the retry icon, both hidden, over the middle of the grid. */
+	private void addStatusViews(){
+		loadingBar=new ProgressBar(this);
+		addCentred(loadingBar);
+		retryIcon=new ImageView(this);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		retryIcon.setPadding(padding, padding, padding, padding);
+		retryIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCameras();
+			}
+		});
+		addCentred(retryIcon);
+	}
+
+	private void addCentred(View view){
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
